The duration formatting produces nonsense for negative durations. Each unit is computed separately, so -90,000 ms becomes "0 minutes, -30 seconds", and -3,600,000 ms becomes zero everywhere. The "-" fallback in the seconds variant can never be reached, and the minute variant has no fallback at all.

The two precisions also repeat the same unit arithmetic.

A negative duration should print "-" in both precisions, and both should split a duration into units the same way. Every non-negative duration must keep exactly the text it produces today.

Both private duration formatters in TimeFormatter work out days, hours and minutes, and the longer one also works out seconds. Each unit is the total converted with TimeUnit minus the whole larger units, again converted with TimeUnit. The formatter then picks a string resource pattern by walking down from days. The two methods repeat the same two long subtraction expressions, and their branch conditions restate facts the earlier branches already settled. For example, `timeDays < 1 && timeHours > 0` can only be reached when `timeDays > 0` has already failed.

The real defect shows up with negative input. TimeUnit conversions truncate toward zero, so a negative millisecond count yields non-positive units that do not fit together. Take -90,000 ms in the seconds variant. Days and hours come out as 0. Minutes is -1 - 0 = -1. Seconds is -90 - (-60) = -30. None of the first three branches match, so the fourth formats the minutes-and-seconds pattern with 0 and -30. The minus sign ends up on the seconds while the minute is silently lost. In the minute variant the same input reaches the final else and prints 0 minutes. With -3,600,000 ms, hours is -1 and every remainder cancels to 0, so the seconds variant prints 0 and 0 and the minute variant prints 0 minutes. A negative hour disappears entirely.

The seconds variant ends with an else that returns "-", which looks like it was meant for exactly these cases. It is unreachable, though. Once `timeDays > 0` fails, days is below 1. Once the hours branch fails, hours is below 1. Once the minutes branch fails, minutes is below 1. So the fourth condition is always true when it is tested. The minute variant has no such fallback at all. Neither method has any working answer for a duration it cannot describe.

Callers build durations from summed or averaged seconds. The calendar bottom sheet uses precision 20 and the statistics adapter uses precision 21, so in normal use the values are non-negative. A corrupted or clock-skewed record could still feed a negative total or average into either one. I want that case to print "-", the marker the seconds variant already intended, in both precisions. Every non-negative input must give exactly the text it gives today.

My plan is to split a duration into units in one place: a private helper that returns days, hours, minutes and seconds in a fixed order, indexed by private constants. The "-" marker also becomes a constant so both methods return the same thing. Each formatter first rejects a negative duration with that marker. It then takes the breakdown and chooses the pattern by the largest nonzero unit. Because the input is known to be non-negative, the branch conditions shrink to `parts[DAYS] > 0`, then `parts[HOURS] > 0`, then a final else for everything under an hour.

Inside the helper I convert to whole seconds once. Days are the whole days in that count, and each smaller unit is its total taken modulo the next larger unit, written with TimeUnit (`TimeUnit.DAYS.toHours(1)` and so on) to match the file's style rather than bare 24 and 60.

For non-negative values this equals the old subtraction form. Flooring milliseconds to seconds and then seconds to hours gives the same hour count as flooring milliseconds straight to hours. So the hours modulo 24 equals the hours minus 24 times the days, and the same reasoning holds for minutes and seconds. I checked the file's own example, 90,061,000 ms. The old code gives 1 day, 25 - 24 = 1 hour, 1501 - 1500 = 1 minute and 90,061 - 90,060 = 1 second. The helper gives 1 day, 25 % 24 = 1, 1501 % 60 = 1 and 90,061 % 60 = 1. It still feeds 1, 1, 1, 1 to the days pattern, or 1, 1, 1 to the minute one.

I considered a smaller fix: add `timeMinutes < 0` checks or a special branch inside each existing chain. That would keep five subtraction expressions in two places and leave the unreachable else looking meaningful. I also considered taking the absolute value and prefixing a minus sign. That would invent a display convention the string resources were never written for, and those patterns come from resources I should not reshape. A single guard up front plus one shared split is both the smallest correct fix and the one that removes the duplication.

The under-a-minute cases need care. The old minute variant formats a literal int 0 when there is less than a minute. The new one passes `parts[MINUTES]`, which is a long 0 there. Both render as "0" under a %d or %s conversion, so "59 seconds shows as 0 minutes" still holds. I keep that behaviour and fold it into the comment on the final else, which now also covers whole minutes under an hour.

The seconds variant did the same: it formatted 0 with the seconds for anything under a minute. The new final else passes `parts[MINUTES]` and `parts[SECONDS]`, which gives 0 and 45 for 45,000 ms, as before. Sub-second remainders are still dropped by truncation. I deliberately do not switch to rounding, because that would change the text for many existing values.

Several comments have to follow the code. The class header should say that a duration is split once into all four units, and that a negative duration prints "-" in both precisions. The formatDuration javadoc should mention the negative case, because a caller passing any indicator now gets "-" for negative input. The worked-example comments inside the old methods either move to the helper's javadoc or go away with the expressions they described. I do not touch formatDuration's switch itself, so indicator 21 still selects minutes and everything else selects seconds.

Zero stays on the minutes pattern with 0, because zero is not negative. Long.MIN_VALUE is caught by the guard before any arithmetic. Exactly 86,400,000 ms gives 1 day, 0 hours, 0 minutes and 0 seconds, so it still selects the days pattern. The date methods are unaffected.

A test should pin down several things. -90,000 ms and -3,600,000 ms must give "-" for both indicators 20 and 21. Zero and 59,999 ms must give the zero-minutes text. 45,000 ms must still give the minutes-and-seconds pattern filled with 0 and 45. 3,600,000 ms must still give the hours pattern with 1, 0, 0. 90,061,000 ms and 86,400,000 ms must produce the same strings as before in both precisions.

@@ -1,9 +1,10 @@
 /*
- * Turns millisecond durations into text by splitting them into days, hours, minutes and, for the
- * longer variant, seconds, then choosing the string resource pattern that starts at the largest
- * nonzero unit. Patterns are filled with Locale.US, so numbers use ASCII digits whatever the
- * device language. The remaining methods pass a time to DateUtils.formatDateTime with different
- * flag sets, which format in the device locale.
+ * Turns millisecond durations into text by splitting them once into days, hours, minutes and
+ * seconds, then choosing the string resource pattern that starts at the largest nonzero unit; the
+ * shorter variant leaves the seconds out. A negative duration has no meaningful breakdown and
+ * prints as "-" in both variants. Patterns are filled with Locale.US, so numbers use ASCII digits
+ * whatever the device language. The remaining methods pass a time to DateUtils.formatDateTime
+ * with different flag sets, which format in the device locale.
  */
 package app.util;
 
@@ -17,35 +18,53 @@
 
 public class TimeFormatter {
 
+    // Shown instead of a breakdown when a duration cannot be split into units.
+    private static final String NO_DURATION = "-";
+
+    // Positions of the units in the array returned by splitDuration.
+    private static final int DAYS = 0;
+    private static final int HOURS = 1;
+    private static final int MINUTES = 2;
+    private static final int SECONDS = 3;
+
+    /**
+     * Splits a non-negative duration into whole days and the hours, minutes and seconds left
+     * over after the larger units, dropping any part of a second. 90,061,000 ms gives 1 day,
+     * 1 hour, 1 minute and 1 second.
+     */
+    private static long[] splitDuration(long timeInMilliseconds) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds);
+        long[] parts = new long[4];
+        parts[DAYS] = TimeUnit.SECONDS.toDays(totalSeconds);
+        parts[HOURS] = TimeUnit.SECONDS.toHours(totalSeconds) % TimeUnit.DAYS.toHours(1);
+        parts[MINUTES] = TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1);
+        parts[SECONDS] = totalSeconds % TimeUnit.MINUTES.toSeconds(1);
+        return parts;
+    }
+
     private static String formatDaysHoursMinutes(Context context, long timeInMilliseconds) {
+        if (timeInMilliseconds < 0) {
+            return NO_DURATION;
+        }
+        long[] parts = splitDuration(timeInMilliseconds);
 
-        // Each unit is its total minus the whole larger units: 90,061,000 ms gives 1 day, 25 - 24
-        // = 1 hour and 1501 - 1500 = 1 minute.
-        long timeDays = TimeUnit.MILLISECONDS.toDays(timeInMilliseconds);
-        long timeHours = TimeUnit.MILLISECONDS.toHours(timeInMilliseconds) -
-                TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(timeInMilliseconds));
-        long timeMinutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInMilliseconds));
-
-        if (timeDays > 0) {
+        if (parts[DAYS] > 0) {
             String durationPattern = context.getResources().getString(R.string.formatter_time_days_hours_minutes);
-            return String.format(Locale.US, durationPattern, timeDays, timeHours, timeMinutes);
-        } else if (timeDays < 1 && timeHours > 0) {
+            return String.format(Locale.US, durationPattern, parts[DAYS], parts[HOURS], parts[MINUTES]);
+        } else if (parts[HOURS] > 0) {
             String durationPattern = context.getResources().getString(R.string.formatter_time_hours_minutes);
-            return String.format(Locale.US, durationPattern, timeHours, timeMinutes);
-        } else if (timeDays < 1 && timeHours < 1 && timeMinutes > 0) {
+            return String.format(Locale.US, durationPattern, parts[HOURS], parts[MINUTES]);
+        } else {
+            // Under one hour prints the minutes alone; under one minute, including zero, prints
+            // 0 minutes, so 59 seconds shows as 0 minutes.
             String durationPattern = context.getResources().getString(R.string.formatter_time_minutes);
-            return String.format(Locale.US, durationPattern, timeMinutes);
-        } else {
-            // Under one minute, including zero, prints 0 minutes, so 59 seconds shows as 0
-            // minutes.
-            String durationPattern = context.getResources().getString(R.string.formatter_time_minutes);
-            return String.format(Locale.US, durationPattern, 0);
+            return String.format(Locale.US, durationPattern, parts[MINUTES]);
         }
     }
 
     /**
-     * indicatorType 21 selects minute precision; 20 and any other value get seconds.
+     * indicatorType 21 selects minute precision; 20 and any other value get seconds. A negative
+     * duration prints as "-" whatever the precision.
      */
     public static String formatDuration(Context context, long timeInMills, int indicatorType) {
         switch (indicatorType) {
@@ -59,36 +78,25 @@
     }
 
     private static String formatDaysHoursMinutesSeconds(Context context, long timeInMilliseconds) {
-
-        long timeDays = TimeUnit.MILLISECONDS.toDays(timeInMilliseconds);
-        long timeHours = TimeUnit.MILLISECONDS.toHours(timeInMilliseconds) -
-                TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(timeInMilliseconds));
-        long timeMinutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInMilliseconds));
-        // Continuing the example above, 90,061 - 90,060 = 1 second.
-        long timeSeconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds));
+        if (timeInMilliseconds < 0) {
+            return NO_DURATION;
+        }
+        long[] parts = splitDuration(timeInMilliseconds);
 
         // The first matching branch wins: 3,600,000 ms has zero days but one hour, so the hours
         // pattern gets 1, 0, 0.
-        if (timeDays > 0) {
+        if (parts[DAYS] > 0) {
             String durationPattern = context.getResources().getString(R.string.formatter_time_days_hours_minutes_seconds);
-            return String.format(Locale.US, durationPattern, timeDays, timeHours, timeMinutes, timeSeconds);
-        } else if (timeDays < 1 && timeHours > 0) {
+            return String.format(Locale.US, durationPattern, parts[DAYS], parts[HOURS], parts[MINUTES], parts[SECONDS]);
+        } else if (parts[HOURS] > 0) {
             String durationPattern = context.getResources().getString(R.string.formatter_time_hours_minutes_seconds);
-            return String.format(Locale.US, durationPattern, timeHours, timeMinutes, timeSeconds);
-        } else if (timeDays < 1 && timeHours < 1 && timeMinutes > 0) {
+            return String.format(Locale.US, durationPattern, parts[HOURS], parts[MINUTES], parts[SECONDS]);
+        } else {
+            // Under an hour uses the minutes-and-seconds pattern, keeping a zero below a minute,
+            // e.g. 45,000 ms is formatted with 0 and 45.
             String durationPattern = context.getResources().getString(R.string.formatter_time_minutes_seconds);
-            return String.format(Locale.US, durationPattern, timeMinutes, timeSeconds);
-        } else if (timeDays < 1 && timeHours < 1 && timeMinutes < 1) {
-            // Under a minute keeps the minutes-and-seconds pattern with a zero, e.g. 45,000 ms is
-            // formatted with 0 and 45.
-            String durationPattern = context.getResources().getString(R.string.formatter_time_minutes_seconds);
-            return String.format(Locale.US, durationPattern, 0, timeSeconds);
-        } else {
-            return "-";
+            return String.format(Locale.US, durationPattern, parts[MINUTES], parts[SECONDS]);
         }
-
     }
 
     public static String formatDateWithYear(Context context, long date) {
